Restoring the last session can overwrite what the user does while it is still running. The saved document selection is only applied once the project folder has been listed, and that listing can take a while. If the user opens another file or picks another folder in the meantime, the late restore puts back the old document name and fills the file list with the old folder's contents. The editor can then point at a different document than the one just opened, which puts saves at risk. Restoring must never override a newer choice, and a slow folder must not delay the saved selection.

The trouble is the order of work in `load()`. When a tree is loaded, it writes the folder name, then suspends in `withContext(Dispatchers.IO)` while `ProjectStore.list` walks the folder, then assigns `projectEntries`, and only after that looks at `savedDraft`. Everything after the suspension is written unconditionally, as if the state were still what it was when the restore started.

These are `MutableState` objects handed in from outside, so the loader is not their only writer. The editor screens construct it with their own state, and probably change that same state when the user opens a file or picks a folder. While the listing runs, the caller's thread is free, so such a change can land in the gap. A document provider backed by a network or a large folder makes that gap long enough to hit by hand.

Take a saved tree A and a draft named `a.tex` inside it. The user opens `b.tex` during the listing, so `currentName` holds `b.tex`. Under the present lines the coroutine resumes, `currentName.value = draft.name` puts `a.tex` back, and the rest of the selection follows from the draft's URI if its access check passes. The editor probably still holds the text of `b.tex` by then, so a save could go into the wrong document. That is the part that worries me most. With the new order `a.tex` is restored before the listing starts, the user's `b.tex` comes later, and nothing in the restore touches the selection again.

The second example is a folder change. The user switches from A to B while A is still being listed, so `projectTree.value` is B. Today `projectEntries` then receives A's files under B. On top of that, `rootMatchesLoaded` is worked out against B, so a draft that lives only in A gives false, and it may lose its place in the project or not come back beyond its name. In the new lines membership is checked while the state still holds A, and when A's listing arrives the comparison of `projectTree.value` with `treeUri` fails, so the files are dropped.

I considered keeping the order and guarding each write after the suspension. For the selection that means remembering the old name, URI and flags and deciding which differences count as a user action, and it still leaves the saved document waiting on a slow folder. The selection needs nothing from the listing: `ProjectStore.isInTree` takes the two URIs, and the write flag comes from permissions and `projectWritable`. So moving it ahead of the only suspension in `load()` removes the race outright. On the caller's thread, folder state and selection are now written in one uninterrupted stretch.

The selection code leaves early with `return` when there is no draft or no URI. Placed inline ahead of the listing, those returns would skip the listing too. I therefore give it its own function, `restoreSelection`, which receives the permission list that `load()` has already read, so the check still works on one consistent snapshot. It has to run whether or not a tree is loaded, hence the call in both branches. The function does not suspend, and that is what the guarantee rests on, so the comments say so. The parameter type needs the `UriPermission` import.

The listing cannot move ahead of a suspension, so it does need a guard. In `loadEntries` I keep the list that was in `projectEntries` at the start and publish only if the tree is still `treeUri` and that same list instance is still there. The tree check covers a switch to another folder. The instance check covers the same folder being refreshed meanwhile, say after a new file is created, where our result would be the older one. I use identity because the question is whether somebody replaced the list, not whether the contents look alike.

One case slips through the instance check: if the list starts out empty and a refresh also yields an empty list, the state may keep the same instance and our result is published. Both describe the same folder at nearly the same moment, so I accept that. A missing tree document id still gives an empty list, assigned straight away with no suspension. When nobody interferes, the final values are the ones the present order produces.

Two effects are visible to the caller. The saved selection now shows up before the file list instead of after it, and it survives when the listing throws or the coroutine is cancelled halfway, whereas today either one loses the draft. An exception from the listing still propagates as before. Any code that expects `projectEntries` to be filled when the selection appears would have to be checked, but since both are observable state, it probably just redraws.

A test should hold the listing open and look at the state in the meantime: the draft's name and project membership must already be there. Then it should change the document and release the listing, expecting the new document to stay. Two further cases replace the tree and replace the entries while the listing is held, expecting the late result to be discarded. An undisturbed run should end with the listed files, and a draft without any saved tree should still be restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.UriPermission
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
@@ -17,7 +18,8 @@
  * SAF 选择的 tree URI 加载器。
  *
  * 从 SharedPreferences 取持久化的 tree URI，在持有读权限时更新目录 URI、
- * 写权限、显示名和目录内容，然后还原待保存文件的选择。
+ * 写权限和显示名，随后还原待保存文件的选择，最后才读取目录内容。
+ * 读取目录会挂起，期间用户做出的新选择不会被本加载器覆盖。
  */
 class SafTreeUriLoader(
     private val context: Context,
@@ -34,8 +36,11 @@
 ) {
 
     /**
+     * Folder state and selection are written before the first suspension point, so a choice the
+     * user makes while the folder is being listed always comes later and wins.
+     *
      * The permission list is read once here and reused for both the tree check and the selection
-     * check below.
+     * check in [restoreSelection].
      */
     suspend fun load() {
         val permissions = context.contentResolver.persistedUriPermissions
@@ -60,21 +65,27 @@
             } ?: context.getString(R.string.label_no_folder)
             projectFolderName.value = displayName
 
-            // Building the listing runs on the IO dispatcher, off the caller's thread; without a
-            // tree document id the folder lists nothing.
-            val files = if (rootDocumentId == null) emptyList() else withContext(Dispatchers.IO) {
-                ProjectStore.list(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, rootDocumentId))
-            }
-            projectEntries.value = files
+            // 必须先还原选择：读取目录会挂起，之后再写会覆盖用户的新操作
+            restoreSelection(permissions)
+            loadEntries(treeUri, rootDocumentId)
+        } else {
+            restoreSelection(permissions)
         }
+    }
 
-        // 还原待保存文件选择
+    /**
+     * 还原待保存文件选择。
+     *
+     * Must stay free of suspension points, see [load].
+     */
+    private fun restoreSelection(permissions: List<UriPermission>) {
         val draft = savedDraft ?: return
         // The name is restored even when the selection has no URI or fails the permission check
         // below.
         currentName.value = draft.name
         val selectedUri = draft.uri ?: return
-        // This reads the state rather than the local URI; with no tree loaded it is false.
+        // [load] has set this state just before, without suspending in between; with no tree
+        // loaded it is false.
         val rootMatchesLoaded = projectTree.value?.let { loaded ->
             ProjectStore.isInTree(selectedUri, loaded)
         } ?: false
@@ -89,4 +100,25 @@
         // Being in the project follows only tree membership, not the file's own grants.
         currentInProject.value = rootMatchesLoaded
     }
+
+    /**
+     * 读取目录内容；若期间目录或列表已被更新，则丢弃结果。
+     */
+    private suspend fun loadEntries(treeUri: Uri, rootDocumentId: String?) {
+        // Without a tree document id the folder lists nothing.
+        if (rootDocumentId == null) {
+            projectEntries.value = emptyList()
+            return
+        }
+        val entriesBefore = projectEntries.value
+        // Building the listing runs on the IO dispatcher, off the caller's thread.
+        val files = withContext(Dispatchers.IO) {
+            ProjectStore.list(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, rootDocumentId))
+        }
+        // Identity, not equality: the question is whether the list was replaced in the meantime.
+        if (projectTree.value != treeUri || projectEntries.value !== entriesBefore) {
+            return
+        }
+        projectEntries.value = files
+    }
 }
